A paragraph style can say how tall its lines are and how they are indented, but not how much room to leave below the paragraph. Anyone who wants that gap has to carry it beside the style, where merging styles ignores it. Let a style optionally hold the space that follows the paragraph, in the same units as line height, with negative amounts rejected the same way. When styles are merged, a stated amount on the incoming style wins, otherwise the existing one stays. Styles that do not state it must behave exactly as today.

The style holds nine values today: alignment, direction, line height, indent, platform extras, line-height style, line breaking, hyphenation and text motion. None of them describes the room below a paragraph. The nearest is lineHeight, but that is a line height rather than a gap at the end, so stretching it to fake spacing would most likely push every line of a multi-line paragraph apart. The value needs a place of its own.

I will store it as a packed TextUnit in a long, called spaceAfter, exactly as lineHeight is stored. The class already has everything such a value needs: TextUnit.UNSPECIFIED for "not stated", rawEquals for comparison, valueOf for the number and describe for text. A plain float would need its own marker for absence and would lose the unit. An int code like those for alignment makes no sense for a length.

The existing constructor takes nine arguments, and other code most probably calls it, the merger included. So I keep that signature and have it delegate to a ten-argument one with TextUnit.UNSPECIFIED at the end. Existing calls compile unchanged and produce a style that states no spacing. The program also checks values with instanceof ParagraphStyle while mapping messages, and that check is unaffected because the type itself is the same. A separate subclass is not an option in any case, since the class is final.

Validation follows the line-height rule. The present check skips only the unspecified value and otherwise demands that the number be at least zero, written as a negation so that NaN fails too. Using the same form for spaceAfter means a specified 0 passes, 12 passes, and -4 reaches TextPreconditions.fail with a message naming spaceAfter. I put this check after the one for line height, so a style that is wrong in both respects still reports the line height first.

Merging is the part that needs care. At present merge hands the nine values of ts to ParagraphStyleMerger.copyWith and returns whatever comes back. That helper has no parameter for a tenth value. If it builds a fresh style through the nine-argument constructor, as it probably does when something differs, the result has no spacing even if both inputs had one. If it returns the receiver because nothing differs, the result carries the receiver's spacing and ignores that of ts. Neither is right by itself.

Widening copyWith would be the other route, but it means altering a second class and each of its callers for a rule that is one line long. Instead merge works out the spacing itself: the value of ts when specified, else the value of this. If the style returned by copyWith already has that value, it is returned untouched, so merging styles without spacing gives back the very object it gives back now. Only otherwise is a new style built from the merged nine values plus the resolved spacing. Any other code that calls copyWith directly could still drop the spacing, and that has to be checked.

Two examples show the effect. Take a base style with a spacing of 8 and an incoming style that only changes the alignment and states no spacing. Today there is no way to put the 8 into the base style at all; with the new lines the merged style has the new alignment and keeps 8. If the incoming style states 0 instead, the result is 0, because zero is a stated amount and not an absent one. That distinction is why the test is against UNSPECIFIED and not against zero.

Equality has to include the new value, otherwise two styles with different gaps would count as equal and a change of spacing could go unnoticed. I compare it last, by raw bits, as with lineHeight. The hash folds it in last as well, but only when it is specified: a style without spacing keeps the hash its nine values give now, and equal styles still hash alike because equality of the raw bits decides both branches identically.

The text form gets the same treatment. It currently ends with the text motion and a closing bracket. A style with stated spacing shows one more entry before the bracket, put through TextUnit.describe like the line height, and a style without it prints the same text as before. The comments that speak of nine fields, of a single check and of textMotion being last all become inaccurate, so they need rewording too.

Tests should pin down that the nine-argument constructor leaves spacing unspecified, with text and hash unchanged, that 0 is accepted while negative and NaN amounts are rejected, and that merge covers each combination of stated and unstated spacing, including two styles that differ in nothing else. This only lets the style carry the value; whatever lays out paragraphs still has to read it before a gap appears on screen.

@@ -1,11 +1,12 @@
 /*
  * Immutable value object for paragraph-level text layout: alignment, direction, line height,
- * indent, platform extras, line-height style, line breaking, hyphenation and text motion. The
- * constructor stores every field and then rejects a specified negative line height through
- * TextPreconditions.fail. merge layers another style over this one by handing all nine of the
- * other style's fields to ParagraphStyleMerger.copyWith. equals, hashCode and toString each cover
- * the same nine fields, so a new field has to be added to all three to keep equal styles hashing
- * alike.
+ * indent, platform extras, line-height style, line breaking, hyphenation, text motion and the
+ * space after the paragraph. The constructor stores every field and then rejects a specified
+ * negative line height or space after through TextPreconditions.fail. merge layers another style
+ * over this one by handing nine of the other style's fields to ParagraphStyleMerger.copyWith and
+ * settling spaceAfter itself. equals, hashCode and toString each cover the same ten fields, so a
+ * new field has to be added to all three to keep equal styles hashing alike. hashCode and toString
+ * leave spaceAfter out while it is unspecified.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    /**
+     * Space to leave below the paragraph, as a packed TextUnit value like lineHeight.
+     * TextUnit.UNSPECIFIED means that this style does not state any; a specified 0 is a stated
+     * amount and overrides another style's spacing in merge.
+     */
+    public final long spaceAfter;
 
+    /** Creates a style that leaves spaceAfter unspecified. */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnit.UNSPECIFIED);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, long spaceAfter) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -34,11 +46,15 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The check runs after all fields are assigned and is skipped only for
+        this.spaceAfter = spaceAfter;
+        // The checks run after all fields are assigned and each is skipped only for
         // TextUnit.UNSPECIFIED. Because the test is the negation of value >= 0, NaN fails as well
         // as negatives: 0.0 passes, -1.5 fails and NaN fails.
         if (!TextUnit.rawEquals(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.valueOf(lineHeight) >= 0.0f)) {
             TextPreconditions.fail("lineHeight can't be negative (" + TextUnit.valueOf(lineHeight) + ')');
+        }
+        if (!TextUnit.rawEquals(spaceAfter, TextUnit.UNSPECIFIED) && !(TextUnit.valueOf(spaceAfter) >= 0.0f)) {
+            TextPreconditions.fail("spaceAfter can't be negative (" + TextUnit.valueOf(spaceAfter) + ')');
         }
     }
 
@@ -47,9 +63,16 @@
         if (ts == null) {
             return this;
         }
-        // All nine fields of ts are passed in declaration order; how each incoming value combines
-        // with this style's own value is decided inside ParagraphStyleMerger.copyWith.
-        return ParagraphStyleMerger.copyWith(this, ts.textAlign, ts.textDirection, ts.lineHeight, ts.textIndent, ts.platformStyle, ts.lineHeightStyle, ts.lineBreak, ts.hyphens, ts.textMotion);
+        // The first nine fields of ts are passed in declaration order; how each incoming value
+        // combines with this style's own value is decided inside ParagraphStyleMerger.copyWith.
+        ParagraphStyle merged = ParagraphStyleMerger.copyWith(this, ts.textAlign, ts.textDirection, ts.lineHeight, ts.textIndent, ts.platformStyle, ts.lineHeightStyle, ts.lineBreak, ts.hyphens, ts.textMotion);
+        // copyWith takes no spaceAfter, so it is settled here: a specified incoming value wins,
+        // otherwise this style's own value is kept.
+        long mergedSpaceAfter = TextUnit.rawEquals(ts.spaceAfter, TextUnit.UNSPECIFIED) ? this.spaceAfter : ts.spaceAfter;
+        if (TextUnit.rawEquals(merged.spaceAfter, mergedSpaceAfter)) {
+            return merged;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, mergedSpaceAfter);
     }
 
     @Override
@@ -61,9 +84,10 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        // Int-coded fields are compared directly, lineHeight by its raw packed bits, and object
-        // fields through BitmapSource.equalsOrNull so two null fields count as equal.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.rawEquals(this.lineHeight, paragraphStyle.lineHeight) && BitmapSource.equalsOrNull(this.textIndent, paragraphStyle.textIndent) && BitmapSource.equalsOrNull(this.platformStyle, paragraphStyle.platformStyle) && BitmapSource.equalsOrNull(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && BitmapSource.equalsOrNull(this.textMotion, paragraphStyle.textMotion);
+        // Int-coded fields are compared directly, lineHeight and spaceAfter by their raw packed
+        // bits, and object fields through BitmapSource.equalsOrNull so two null fields count as
+        // equal.
+        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.rawEquals(this.lineHeight, paragraphStyle.lineHeight) && BitmapSource.equalsOrNull(this.textIndent, paragraphStyle.textIndent) && BitmapSource.equalsOrNull(this.platformStyle, paragraphStyle.platformStyle) && BitmapSource.equalsOrNull(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && BitmapSource.equalsOrNull(this.textMotion, paragraphStyle.textMotion) && TextUnit.rawEquals(this.spaceAfter, paragraphStyle.spaceAfter);
     }
 
     @Override
@@ -82,8 +106,13 @@
         int result6 = (result5 + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31;
         int result7 = StringUtils.hashCombine(this.hyphens, StringUtils.hashCombine(this.lineBreak, result6, 31), 31);
         TextMotion textMotion = this.textMotion;
-        // textMotion is added last without a further multiplication by 31.
-        return result7 + (textMotion != null ? textMotion.hashCode() : 0);
+        // textMotion is added without a further multiplication by 31.
+        int result8 = result7 + (textMotion != null ? textMotion.hashCode() : 0);
+        // An unspecified spaceAfter leaves the hash as the other nine fields made it.
+        if (TextUnit.rawEquals(this.spaceAfter, TextUnit.UNSPECIFIED)) {
+            return result8;
+        }
+        return result8 * 31 + Long.hashCode(this.spaceAfter);
     }
 
     @Override
@@ -106,6 +135,11 @@
         sb.append(", lineBreak=");
         BuilderHelpers.appendAll(sb, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         sb.append(this.textMotion);
+        // Shown only when stated, so styles without it keep their shorter text.
+        if (!TextUnit.rawEquals(this.spaceAfter, TextUnit.UNSPECIFIED)) {
+            sb.append(", spaceAfter=");
+            sb.append(TextUnit.describe(this.spaceAfter));
+        }
         sb.append(")");
         return sb.toString();
     }
